The renderer tests pin less than they seem to. The barrel test fills the axe, bottle and beer slots all at once, so it cannot tell whether each position comes from the right slot. It also never checks which item sits at the first two positions. A renderer that drew one slot's item at another slot's place, or drew something whenever any slot was filled, could still pass. The uncraft test only counts draws. It would accept copies of the wrong item, or copies stacked on one spot. Both tests should tie every draw to the slot and item it belongs to.

Today the barrel test places a barrel for each of the four facings and first checks that an empty barrel renders the empty string. It then puts an axe in slot 0, a glass bottle in slot 1 and a beer in slot 4, and compares the whole rendered string with one expected entry, such as "0.50 0.55 1.20;0.50 0.26 0.96;beer;" for the first facing. It finally checks that every draw used light 7 and the same mode. The only item identity the string carries is "beer", because render() names beers and gives every other draw as a position.

That leaves the axe and bottle anonymous. If the renderer swapped them, the first two entries would still be two positions. The only guard would be that the positions happen to match, and that says nothing about which stack was drawn there. The test also always fills all three slots together. A renderer that drew the axe model whenever slot 1 held anything, or that read slot 0 to decide whether to draw slot 1's item, would give the same combined string. To pin "slot j is drawn at place j", each slot has to be tried on its own.

I keep render() as it is, because the string format carries the positions well and the uncraft test relies on its one-part-per-draw shape. I add two checks on top of it. The first reads ITEMS.drawn straight after the full render and compares the items in draw order against the axe, the bottle and the beer. The second splits each expected string into its per-draw parts, keeping the trailing semicolons, and then places a fresh barrel for each of slots 0, 1 and 4. Each fresh barrel holds only that slot's item, and its render must equal exactly the matching part. For the first facing, a barrel holding only the bottle must render "0.50 0.26 0.96;". A barrel holding only the beer must render "beer;". For the last facing, a lone axe must render "-0.20 0.50 0.50;", the same entry the full barrel gives.

A fresh world per lone slot is simpler than emptying slots in place. Every call the file already makes puts a stack into a slot, and none takes one out, so starting from a newly placed barrel is the clean way to get a single filled slot. Filling slots appears three ways now, and the lone loop adds a fourth, so I give it a small helper, fill(barrel, slots...). It puts the axe in 0, the bottle in 1 and the beer in any other given slot. The main path calls fill(barrel, 0, 1, 4), which sets the same stacks in the same slots as the three method_5447 calls it replaces, so the existing asserts see the same barrel. The barrel state with its facing is hoisted into a local so the lone barrels share it. The lone barrels get no light entry, so I do not repeat the light check on them. The full barrel already covers light.

The split uses a lookbehind on ";", so "a;b;beer;" becomes "a;", "b;" and "beer;". The trailing empty element is dropped, which gives exactly three parts. That matches the three lone renders, and it relies on each entry in expected holding three draws, which all four do.

For the uncraft block, the loop sets a dough stack with a given count and checks that the number of ";"-separated parts matches the copy count, so 2 gives 1, 3 and 5 give 2, and 6 and 64 give 3. Nothing checks what is drawn or where. I add two asserts inside that loop. The first requires the split parts to be pairwise distinct, since copies drawn on the same spot would be invisible as copies. The second requires every entry of ITEMS.drawn to be of the slot's item. I also run the whole table for glass bottles as well as dough, so the copy count cannot quietly depend on one item. Glass bottles have no special name in render(), so their draws still come out as positions. The count table and its comment stay the same, and the comment gains a note on the second item.

Some edge cases need care. Distinctness is judged on positions formatted to two places. If the renderer offsets copies by less than half a hundredth, the check would fold them together. A visible copy offset is probably far larger than that, so a collapse would point to a real problem. The slot is overwritten in place when the loop moves to bottles, starting with 64 dough in the slot. method_5447 replaces the stack, so the first bottle pair, count 2, is read fresh. Sixty-four bottles is a full bottle stack, and the stack constructor is given the count directly and the renderer only reads it, so the 64 row still means "many".

The lambda in the item check captures the loop's item variable. That variable is effectively final for the enhanced for, so it compiles. The barrel's item-order check compares a List.of with the mapped draw list. Both are plain lists, so equality is element-wise in order, and the existing "beer" position in the string already agrees with it.

The tooltip test has nothing to do with renderers, so it stays as it is. The header comment at the top of the file still describes the renderer tests as a single combined string check. I extend it to say that barrel slots are also tried alone and that uncraft copies are checked for item and spread, so the comment stays true. The new code uses Arrays, HashSet and List from java.util, so the import block gains those three next to ArrayList.

In short, after this the barrel test fails if any slot's item is drawn at another slot's place, if any slot's item is missing or wrongly typed, or if one slot being filled makes another draw. The uncraft test fails if the copies are not the stored item or if two of them land on the same spot. The counts and the strings already in the file stay exactly as they are, so none of today's checks are loosened.

@@ -2,8 +2,10 @@
  * Client tests of what the two block entity renderers draw and of the block tooltips. render()
  * clears the item renderer's record of draws, runs the entity's registered renderer through the
  * dispatcher, and turns each draw into its position or, for a beer, the word "beer", so one string
- * captures both what was drawn and where. The tooltip test checks line counts with and without the
- * key held and that each line's key is in the English lang file.
+ * captures both what was drawn and where. The barrel test also fills each slot alone and checks that
+ * only that slot's part of the string is drawn, and the uncraft test checks that every copy is of
+ * the stored item and that no two copies share a place. The tooltip test checks line counts with
+ * and without the key held and that each line's key is in the English lang file.
  */
 package net.elmefen;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import net.elmefen.block.entity.BrewingBarrelEntity;
 import net.elmefen.block.entity.UncraftBlockEntity;
 import net.elmefen.init.BlockInit;
@@ -34,6 +39,14 @@
                 : String.format("%.2f %.2f %.2f;", d.position.field_1352, d.position.field_1351, d.position.field_1350)).reduce("", String::concat);
     }
 
+    // Puts the barrel's usual item into each given slot: the axe in 0, the bottle in 1 and the
+    // beer in any other.
+    static void fill(BrewingBarrelEntity barrel, int... slots) {
+        for (int slot : slots) {
+            barrel.method_5447(slot, new class_1799(slot == 0 ? class_1802.field_8475 : slot == 1 ? class_1802.field_8469 : ItemInit.BEER));
+        }
+    }
+
     @Test
     void barrelRendererDrawsTheAxeBottleAndBeerBesideItsFacing() {
         // One string per entry of facings, each holding the axe draw, the bottle draw and the
@@ -41,18 +54,28 @@
         String[] expected = {"0.50 0.55 1.20;0.50 0.26 0.96;beer;", "0.50 0.55 -0.20;0.50 0.26 0.04;beer;", "1.20 0.55 0.50;0.96 0.26 0.50;beer;", "-0.20 0.50 0.50;0.04 0.26 0.50;beer;"};
         class_2350[] facings = {class_2350.field_11034, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035};
         for (int i = 0; i < 4; i++) {
-            var world = place(new class_638(), BlockInit.BREWINGBARREL.method_9564().method_11657(class_2383.field_11177, facings[i]));
+            var state = BlockInit.BREWINGBARREL.method_9564().method_11657(class_2383.field_11177, facings[i]);
+            var world = place(new class_638(), state);
             // Light 7 is set on the block above the barrel, and every draw is later checked to use
             // 7.
             world.light.put(POS.method_10084(), 7);
             var barrel = (BrewingBarrelEntity) world.method_8321(POS);
             // An empty barrel draws nothing.
             assertEquals("", render(barrel));
-            barrel.method_5447(0, new class_1799(class_1802.field_8475));
-            barrel.method_5447(1, new class_1799(class_1802.field_8469));
-            barrel.method_5447(4, new class_1799(ItemInit.BEER));
+            fill(barrel, 0, 1, 4);
             assertEquals(expected[i], render(barrel));
+            // The draws are the axe, the bottle and the beer, in that order.
+            assertEquals(List.of(class_1802.field_8475, class_1802.field_8469, ItemInit.BEER), ITEMS.drawn.stream().map(d -> d.stack.method_7909()).toList());
             assertTrue(ITEMS.drawn.stream().allMatch(d -> d.light == 7 && d.mode == class_809.class_811.field_4318));
+            // A barrel with only one of the slots filled draws only that slot's part of the
+            // string, at the same place as in the full barrel.
+            int[] slots = {0, 1, 4};
+            String[] parts = expected[i].split("(?<=;)");
+            for (int j = 0; j < slots.length; j++) {
+                var lone = (BrewingBarrelEntity) place(new class_638(), state).method_8321(POS);
+                fill(lone, slots[j]);
+                assertEquals(parts[j], render(lone));
+            }
         }
     }
 
@@ -61,11 +84,19 @@
         var world = place(new class_638(), BlockInit.UNCRAFTBLOCK);
         var block = (UncraftBlockEntity) world.method_8321(POS);
         assertEquals(0, render(block).length());
-        // Pairs of stack count and copies drawn: 2 gives 1, 3 and 5 give 2, 6 and 64 give 3.
-        for (int[] count : new int[][] {{2, 1}, {3, 2}, {5, 2}, {6, 3}, {64, 3}}) {
-            block.method_5447(0, new class_1799(ItemInit.DOUGH, count[0]));
-            // Each draw ends in ";", so the split yields one part per draw.
-            assertEquals(count[1], render(block).split(";").length);
+        // Pairs of stack count and copies drawn: 2 gives 1, 3 and 5 give 2, 6 and 64 give 3. Dough
+        // and glass bottles are both tried, so the count does not hang on the item.
+        for (var item : List.of(ItemInit.DOUGH, class_1802.field_8469)) {
+            for (int[] count : new int[][] {{2, 1}, {3, 2}, {5, 2}, {6, 3}, {64, 3}}) {
+                block.method_5447(0, new class_1799(item, count[0]));
+                // Each draw ends in ";", so the split yields one part per draw.
+                var draws = render(block).split(";");
+                assertEquals(count[1], draws.length);
+                // The copies are spread out rather than drawn over one another.
+                assertEquals(count[1], new HashSet<>(Arrays.asList(draws)).size());
+                // Every copy shows the slot's item.
+                assertTrue(ITEMS.drawn.stream().allMatch(d -> d.stack.method_7909() == item));
+            }
         }
     }
 
